The login tests cover the main paths but leave gaps. The password rule "6-20" is only probed below the lower bound. Nobody checks that the account field is validated before the password. Nobody checks that unticking the privacy box again blocks the request. A failed login is not shown to leave the session and saved accounts untouched. Picking a saved account from the list is never taken through to a real login. The token, phone and go-back tests also stop short of checking the session and the fail callback. These cases need covering so regressions in the login dialog are caught.

The test class drives the SDK's login flow through the dialogs. The helper `submit` fills the account and password inputs on whatever dialog is showing and can tick the privacy check. It then presses the "goto game" button. The tests cover several paths: an account login that succeeds and saves the account, the validation toasts plus a wrong-password answer, the saved-account list, a token login through `forwardLogin`, a phone login with an SMS code, and the "goto login" button that abandons a request in flight. The listener `game` records `user` on success and `failure` on failure.

Reading the validation test closely, it asserts three toasts in a row. An empty account with a good password gives "账号不能为空". A good account with "123" gives "请输入6-20位密码". Good fields without consent give the privacy message. The test name says the checks run "in order", but no case ever fails two checks at once. If the password rule ran before the account rule, every assertion would still pass. A case that fails both, an empty account with "123", pins the order. It must expect the account message.

The rule text states an inclusive range of 6 to 20. The lower edge is covered, since "123" is rejected and "abc123" (six characters) is accepted. The upper edge is not tested at all. I want a 21-character password, "abcdefghij0123456789x", to be rejected with the same toast. I also want a 20-character one, "abcdefghij0123456789", to get past validation. For the rejection I can reuse the existing request counter in that test. It is taken after the first toast, and after `advance(3000)` the test asserts `stub.actions.size()` is unchanged. That assertion then also covers the over-long password.

There is one subtlety with the toast assertions. `ShadowToast.getTextOfLatestToast()` only shows the latest text. A repeated message therefore proves nothing. I place the empty-account-with-short-password case right after the password toast, so the expected text differs from the previous one. I place the 21-character case right after the consent toast for the same reason. Each assertion can then only pass if a new toast really appeared.

The 20-character case goes in its own test. There I submit with consent on a fresh dialog and check that the login dialog closes and a `LoadingDialog` takes over. I also check that `stub.actions` grows once the loading delay has passed. Since player01's password is "abc123", the server answer is the wrong-password path. I expect a new `LoginDialog` and the toast "账号或密码错误", mirroring what the existing test expects for "wrong-pass". That tells me the long password went to the server rather than being stopped locally.

The wrong-password branch asserts that neither callback fired, but not that the failure leaves no trace. A failed login must not put a user into `UserSession` or save the account with the bad password. The fixture starts with no saved accounts; the saved-account test sees the "more" button `GONE` before saving anything. So after the wrong password, `getAccounts(activity).get("player01")` should be null and `getUser()` should be null. I use `get` rather than `containsKey`, because `get` is how the file already reads that collection.

Consent is a toggle: `submit` calls `performClick` on the privacy check. Today no test shows that a second click withdraws consent. I add a test that ticks the box by hand and then calls `submit(..., true)`, which clicks it again. I expect the privacy toast, the login dialog still showing, no loading dialog, and no new request after the delay. Then one more click restores consent and pressing "goto game" logs in as "玩家一". That shows the check really follows the box's state rather than remembering the first tick.

For saved accounts, the existing test seeds the session by hand. It never shows that a real successful login feeds the list. I add a test that saves "player02" first and confirms it is prefilled. It then logs in as player01 and opens the dialog again. The existing test shows that the last saved account is the one prefilled. So after a successful player01 login the account field should read "player01", and player02's entry must still be there. It does not follow that the account list offers a picked account.

I also want a picked entry to go all the way through a login. The existing test only checks that picking fills the inputs. I save player01 and then player02 with a different password, so player02 is prefilled. Following the existing test, child 1 of the list is then the earlier-saved player01. I pick it, consent and submit, and expect "玩家一" with no failure. I deliberately avoid logging in as player02 with a made-up password, because the stub's password for that user is not something the file states.

In the first test I count `stub.actions` before submitting. After the user arrives I assert the count grew. The flow never mentions the request otherwise, and the go-back test shows the request is sent only after the loading delay. So the assertion sits after `await(() -> user != null)`, not right after the click.

The token test only checks `user.userId`. The account test also checks that `UserSession` holds the same user and that the loading dialog has closed. I add those two checks to the token test. The phone test does not check the fail callback or the session at all. I add `assertNull(failure)`, the session equality, and that the hand-made `loading` dialog is no longer showing. That matches what the account test expects of the loading dialog after success.

The go-back test's name says the late answer "calls no one", but it only asserts `user` is null. A bug that routed the stale answer to `onLoginFail` would slip through. I add `assertNull(failure)` and confirm the dialog still showing is a `LoginDialog`. I do not assert anything about the session there. Whether a discarded answer may still save state is not something these lines decide.

Everything new uses only what the class already calls. That covers `submit`, `shown`, `view`, `advance`, `await`, `stub.actions`, `UserSession` and `ShadowToast`. No imports change, and no existing assertion is removed or loosened. The new request-count check in the first test only adds to its assertions.

@@ -53,11 +53,13 @@
     @Test
     public void accountLoginReachesTheGameAndSavesTheAccount() throws Exception {
         CCPaySdkOL.getInstance().login(activity, game);
+        int requests = stub.actions.size();
         Dialog login = submit("player01", "abc123", true);
         assertFalse(login.isShowing());
         assertTrue(shown() instanceof LoadingDialog);
         advance(3000);
         await(() -> user != null);
+        assertTrue(stub.actions.size() > requests);
         assertEquals("玩家一", user.nickName);
         assertEquals(user, UserSession.getInstance().getUser());
         assertEquals("abc123", UserSession.getInstance().getAccounts(activity).get("player01"));
@@ -73,8 +75,12 @@
         int requests = stub.actions.size();
         submit("player01", "123", false);
         assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        submit("", "123", false);
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         submit("player01", "abc123", false);
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        submit("player01", "abcdefghij0123456789x", false);
+        assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
         advance(3000);
         assertEquals(requests, stub.actions.size());
         Dialog login = submit("player01", "wrong-pass", true);
@@ -83,6 +89,45 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("player01", view(shown(), R.id.lion_dlg_edit_input_account).getText().toString());
         assertNull(user);
+        assertNull(failure);
+        assertNull(UserSession.getInstance().getUser());
+        assertNull(UserSession.getInstance().getAccounts(activity).get("player01"));
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsSentToTheServer() throws Exception {
+        CCPaySdkOL.getInstance().login(activity, game);
+        int requests = stub.actions.size();
+        Dialog login = submit("player01", "abcdefghij0123456789", true);
+        assertFalse(login.isShowing());
+        assertTrue(shown() instanceof LoadingDialog);
+        advance(3000);
+        await(() -> shown() instanceof LoginDialog && shown() != login);
+        assertTrue(stub.actions.size() > requests);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(user);
+        assertNull(failure);
+    }
+
+    @Test
+    public void withdrawnConsentStopsTheRequestUntilGivenAgain() throws Exception {
+        CCPaySdkOL.getInstance().login(activity, game);
+        Dialog login = shown();
+        login.findViewById(R.id.lion_dlg_login_privacy_check).performClick();
+        int requests = stub.actions.size();
+        submit("player01", "abc123", true);
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+        assertFalse(shown() instanceof LoadingDialog);
+        advance(3000);
+        assertEquals(requests, stub.actions.size());
+        assertNull(user);
+        login.findViewById(R.id.lion_dlg_login_privacy_check).performClick();
+        view(login, R.id.lion_dlg_tv_goto_game).performClick();
+        assertFalse(login.isShowing());
+        advance(3000);
+        await(() -> user != null);
+        assertEquals("玩家一", user.nickName);
         assertNull(failure);
     }
 
@@ -105,6 +150,40 @@
     }
 
     @Test
+    public void theNextLoginOffersTheAccountJustUsed() throws Exception {
+        UserSession.getInstance().saveAccount(activity, "player02", "abc123");
+        CCPaySdkOL.getInstance().login(activity, game);
+        assertEquals("player02", view(shown(), R.id.lion_dlg_edit_input_account).getText().toString());
+        submit("player01", "abc123", true);
+        advance(3000);
+        await(() -> user != null);
+        CCPaySdkOL.getInstance().login(activity, game);
+        assertEquals("player01", view(shown(), R.id.lion_dlg_edit_input_account).getText().toString());
+        assertEquals("abc123", UserSession.getInstance().getAccounts(activity).get("player02"));
+        assertNull(failure);
+    }
+
+    @Test
+    public void aSavedAccountPickedFromTheListLogsIn() throws Exception {
+        UserSession.getInstance().saveAccount(activity, "player01", "abc123");
+        UserSession.getInstance().saveAccount(activity, "player02", "secret9");
+        CCPaySdkOL.getInstance().login(activity, game);
+        Dialog login = shown();
+        assertEquals("player02", view(login, R.id.lion_dlg_edit_input_account).getText().toString());
+        login.findViewById(R.id.lion_dlg_iv_get_more).performClick();
+        LinearLayout accounts = login.findViewById(R.id.lion_dlg_more_account_layout);
+        accounts.getChildAt(1).performClick();
+        assertEquals("player01", view(login, R.id.lion_dlg_edit_input_account).getText().toString());
+        login.findViewById(R.id.lion_dlg_login_privacy_check).performClick();
+        view(login, R.id.lion_dlg_tv_goto_game).performClick();
+        assertFalse(login.isShowing());
+        advance(3000);
+        await(() -> user != null);
+        assertEquals("玩家一", user.nickName);
+        assertNull(failure);
+    }
+
+    @Test
     public void tokenLoginFromForwardLogin() throws Exception {
         stub.users.get("player02").token = "market-token";
         CCPaySdkOL.getInstance().login(activity, game);
@@ -112,6 +191,8 @@
         advance(3000);
         await(() -> user != null);
         assertEquals("10002", user.userId);
+        assertEquals(user, UserSession.getInstance().getUser());
+        assertFalse(shown().isShowing());
         assertNull(failure);
     }
 
@@ -126,6 +207,9 @@
         advance(3000);
         await(() -> user != null);
         assertEquals(phone, stub.users.get(phone).phone);
+        assertEquals(user, UserSession.getInstance().getUser());
+        assertFalse(loading.isShowing());
+        assertNull(failure);
     }
 
     @Test
@@ -143,6 +227,8 @@
         Thread.sleep(200);
         advance(100);
         assertNull(user);
+        assertNull(failure);
+        assertTrue(shown() instanceof LoginDialog);
         assertTrue(shown().isShowing());
     }
 }
